The reminder dialog loses the user's work whenever it is recreated, for example on rotation. A time picked from the list, a custom time entered through the picker, and an alert or email choice all vanish, and the dialog reopens with the reminder as it was passed in. The dialog should come back showing the same rows and selection the user left it with.

onCreate always builds mReminder from the "reminder" argument. For a new reminder it then sets the alert method and the default minutes for its kind. Every later choice changes only the in-memory state. onItemClick calls setMinutes, onClick calls setMethod, and the picker results write a value into the custom slot at mTimes[mNumRealTimes + 3] before rebuilding the labels. Nothing writes any of this to a Bundle. When the system recreates the fragment, onCreate runs again with the same arguments, fills the list from the resource array and history, and preselects the original minutes. The user's choice is gone. If they then press OK, finish returns the old reminder.

The arguments are the wrong place to fix this. getTitle reads them to decide between "change" and "new", and callers build them once through createBundle. I would rather leave them alone and persist the working state separately. I'll save two things. The first is the edited reminder as JSON, using the same Gson call that createBundle and finish already use, so the subclass survives the round trip the same way. The second is the raw value of the custom slot. Re-running the onCreate logic with the restored minutes is not enough. That logic only fills the custom slot for events and tasks, so a birthday value entered through the day picker would be lost. The slot can also hold a custom value the user entered and then moved away from by tapping a standard row, and that row should still be there.

The restore goes right after the history slots are filled and before the "current value missing from the list" check. By then the default logic for new reminders has already run on the decoded argument, and the saved reminder simply replaces it. So none of that branching needs touching. The restored custom value goes back into the same slot index, which mNumRealTimes has just recomputed from the same resource array. The events check then finds the restored minutes already present and adds nothing twice. getContentView runs after onCreate and reads mReminder for the preselected row and the method markers, so those follow without further work. I use getInt with the current slot value as the fallback, which makes a missing key harmless.

Take an event reminder created at 15 minutes. The user taps the 30-minute row and the dialog is recreated. Today the list comes back with 15 selected. With the saved state, mReminder carries 30 and that row is preselected. Now a birthday reminder where the picker produced a value not in the array. Today it disappears from the list entirely after recreation. Now the slot is restored, loadStrings lists it, and it is selected. Whether DialogActivity keeps the same fragment across recreation still has to be checked. If it builds a fresh one, savedInstanceState is null and behaviour is exactly as before.

A test should rotate after a standard pick, after a custom pick, and after switching to email, and check the selection, the markers and the returned extras. It should also confirm that OK after a restored custom pick still records history, since saveToHistory compares against the restored slot.

@@ -130,6 +130,13 @@
             // skipped later by loadStrings.
             mTimes[mNumRealTimes + i] = Integer.parseInt(items.get(i).getContent());
         }
+        // A recreated dialog continues with the reminder and the custom slot as the user left
+        // them instead of starting over from the arguments; the defaults applied above are
+        // replaced by the saved reminder.
+        if (savedInstanceState != null && savedInstanceState.getString("reminder") != null) {
+            mReminder = Util.getGson().fromJson(savedInstanceState.getString("reminder"), BaseReminder.class);
+            mTimes[mNumRealTimes + 3] = savedInstanceState.getInt("customminutes", mTimes[mNumRealTimes + 3]);
+        }
         // For events and tasks, a current value missing from the list is put in the custom slot so
         // it can be shown and preselected; for example, 90 minutes not present in the array goes
         // to mTimes[mNumRealTimes + 3].
@@ -147,6 +154,19 @@
 
         setPositiveButton(R.string.ok, v -> finish());
         setNegativeButton(R.string.cancel, v -> this.callFinish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited reminder, including its minutes and method, and the raw custom slot so
+        // that onCreate can rebuild the same rows and selection after recreation.
+        if (mReminder != null) {
+            outState.putString("reminder", Util.getGson().toJson(mReminder, BaseReminder.class));
+        }
+        if (mTimes != null && mNumRealTimes + 3 < mTimes.length) {
+            outState.putInt("customminutes", mTimes[mNumRealTimes + 3]);
+        }
     }
 
     protected int[] getTimes() {
